The party record screen requests its records only once, when it is created. Someone who opens another screen or leaves the app and then comes back still sees the list as it was, even if new party records now exist. We want the list to be up to date on return without disturbing the reader: unchanged rows stay in place, the reading position is kept, and a new record on top is visible to someone who was already at the top. If the renewed request yields no list at all, the records already displayed must remain.

The only request for data is the `loadRecords(familyTeamId)` call at the end of `onCreate`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so the list is a snapshot from the moment of creation. A user can leave for another screen, come back and see the old records. The only way to get newer ones is to close this screen and open it again.

The natural hook is `onRestart`. It runs only when a stopped activity is started again, and never during first creation. I prefer it to `onResume`, which also runs right after creation and would therefore double the first request. `onResume` would also fire after every brief pause, for example when a dialog-style activity has partly covered the screen. `onRestart` covers both cases that matter, which are returning from another full screen and returning from the home screen. The existing call in `onCreate` stays as it is, after the observer has been attached.

A second request on its own would make the screen fresher but rougher. The present `setItems` clears the list, adds the new records and calls `notifyDataSetChanged()`, so every visible row is redrawn even if nothing has changed. That is harmless for a first fill, but not for a refresh that happens while someone is reading. `notifyDataSetChanged()` also tells the list nothing about which records moved, so a new record at the front shifts the content under the reader by one row.

`DiffUtil` ships with the RecyclerView library that this file already uses, and it solves exactly this. Suppose the rows are A, B, C and the renewed result is D, A, B, C. If that result went through the present `setItems`, the adapter would report a complete change and all four rows would be bound again. With the diff, the adapter reports one insertion at position 0, and the rows for A, B and C are kept. If B has changed instead, the diff reports one removal and one insertion at position 1, and the other rows are left alone.

I compare records with `==`. The file shows me no identifier on `PelreMexRecordBean` that I could rely on, and guessing one would be worse than using equality. The bean is probably a data class, which still has to be checked, and in that case `==` compares by value. `areContentsTheSame` can then simply return true, because `DiffUtil` asks it only about pairs that `areItemsTheSame` has already matched. I turn off move detection, since records are probably listed by time and do not trade places.

If the bean does not define equality, every freshly loaded record differs from every old one. A diff would then remove all rows and insert all rows, which animates badly and leaves no row to hold the position. So `setItems` first checks whether the old and new lists share any record, and falls back to `notifyDataSetChanged()` if they do not. The same branch serves the first fill, where the old list is empty, and a result that empties the list. In the worst case a refresh therefore looks as it would with the present adapter.

Keeping rows in place has one side effect that I have to handle. When a row is inserted above the first visible one, the layout manager holds on to the visible row, so the new record ends up just above the top edge. For a reader in the middle of the list that is what we want. For a reader at the very top it would hide the new record that the refresh was meant to bring. In the example above, A would stay at the top edge and D would be out of sight.

For that reason I check, before the adapter is updated, whether the list can still scroll upwards. If it cannot, I scroll to position 0 afterwards and D becomes visible. This applies only when there were rows before the update. On a first fill the list is at the top anyway, and an explicit scroll there could override a position that the system is about to restore after the activity has been recreated.

The null result needs a decision too. Today the observer treats null and an empty list alike: it shows `emptyTv` and hands the adapter an empty list. With a single request that is reasonable. With a renewed request, a null would wipe A, B and C from the screen and claim that there are no records. A null probably means that the request failed, since a team without records would more likely yield an empty list.

So a null leaves the screen alone if rows are already displayed. With the rows A, B, C and a null result, the present lines make `emptyTv` visible and clear the adapter, while the new lines return early and all three rows remain. A null with no rows still shows the empty text, as it does now. An empty list still clears the rows and shows the empty text, because it is a real answer: the records are gone.

Two things about `loadRecords` still have to be checked. It should deliver the full list on each call, which is probably so because it takes only the team id. If it fetched the next page on each call, calling it on return would be wrong. It should also tolerate a second call while the first is still running, which can happen when the user leaves and returns quickly. Two full results in a row are harmless on this side, because the second one is merged into the first.

A test should pin down that creation requests the records once and that a stop followed by a restart requests them a second time. For the adapter, going from A, B, C to D, A, B, C should report a single insertion at position 0, and an unchanged list should report nothing. For the screen, a null after a filled list should keep three rows with `emptyTv` gone, while an empty list should leave zero rows with it visible. One more case should start at the top and confirm that D is on screen after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists party records for a family team. On create the list and back button are set up, then the
  * records observer is attached, and only then is loadRecords called, so results arrive at a ready
- * observer. Each emission replaces the adapter's whole list and shows the empty-state text when
- * the list is null or empty. Every row is bound by PelreMexRecordItemViewHolder with the team id
- * as its source, and rows are spaced by a 12dp top offset.
+ * observer. Coming back to the stopped screen calls loadRecords again. Each emission is merged
+ * into the rows on screen, so unchanged rows stay in place. The empty-state text is shown for an
+ * empty list, and for a null one only while there are no rows to keep. Every row is bound by
+ * PelreMexRecordItemViewHolder with the team id as its source, and rows are spaced by a 12dp top
+ * offset.
  */
 package com.lannevel.porostwo.business.family.party
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -57,12 +60,35 @@
         viewModel.loadRecords(familyTeamId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped screen comes back, never on first creation, so the request in
+        // onCreate is not doubled.
+        viewModel.loadRecords(familyTeamId)
+    }
+
     private fun initData() {
         viewModel.records.observe(this) {
-            // A null or empty result shows the empty text, and orEmpty gives the adapter an empty
-            // list instead of null.
-            mBinding.emptyTv.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            adapter.setItems(it.orEmpty())
+            showRecords(it)
+        }
+    }
+
+    private fun showRecords(records: List<PelreMexRecordBean>?) {
+        val hadRows = adapter.itemCount > 0
+        // A reload without a result must not wipe the records that are already on screen.
+        if (records == null && hadRows) {
+            return
+        }
+        // A null or empty result shows the empty text, and orEmpty gives the adapter an empty
+        // list instead of null.
+        mBinding.emptyTv.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Has to be read before the update. A first fill is left out, so that a scroll position
+        // restored by the system is not overridden.
+        val wasAtTop = hadRows && !mBinding.rv.canScrollVertically(-1)
+        adapter.setItems(records.orEmpty())
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            mBinding.rv.scrollToPosition(0)
         }
     }
 
@@ -82,10 +108,16 @@
         private val items = mutableListOf<PelreMexRecordBean>()
 
         fun setItems(new: List<PelreMexRecordBean>) {
+            val old = items.toList()
             items.clear()
             items.addAll(new)
-            // The whole list is replaced, so every row is redrawn.
-            notifyDataSetChanged()
+            if (old.intersect(new).isEmpty()) {
+                // No row survives, as on the first fill, so every row is redrawn.
+                notifyDataSetChanged()
+                return
+            }
+            // Only the differences are reported, so surviving rows keep their place.
+            DiffUtil.calculateDiff(RecordDiffCallback(old, new), false).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -111,6 +143,25 @@
         }
     }
 
+    class RecordDiffCallback(
+        private val old: List<PelreMexRecordBean>,
+        private val new: List<PelreMexRecordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows that areItemsTheSame has already found equal.
+            return true
+        }
+    }
+
     class RecordItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
